Both phases of batch delivery in the Zerobus sink convert SDK failures with their own copy of the same handling. Stream creation plus ingest is one phase, and waiting for the last offset is the other. Each copy has its own try block, the same multi-catch and the same call that builds the exception. Any later change to how a table failure is reported has to be made twice and could drift. I want one shared path that turns a failing per-table SDK call into the sink's error. The thrown exception type, message, cause and commit behaviour must stay exactly as they are.

In `handleBatch`, work for one table is done in two loops. The first loop resolves the table name and then enters a try block. Inside it, `computeIfAbsent` opens the stream with `createJsonStream(...).join()`, and the offset from `ingestRecordOffset` goes into `lastOffsets`. The second loop calls `waitForOffset` for each table's last offset inside its own try block. Both blocks catch `ZerobusException | CompletionException` and rethrow `failure(table, e)`. The only difference is where the table name comes from: `table` in one loop and `last.getKey()` in the other. `failure` itself only exists to serve those two catch clauses.

The duplication is small, but it sits at the point that decides what an operator sees when ingestion breaks. If someone later adds a case, such as another SDK exception type or a different unwrapping rule, they must remember both catch clauses. I want the translation written once, and each call site to state only which table the SDK call belongs to.

The file already suggests the shape. `failure` is a static helper keyed by table, so I will turn it into a helper that runs the call itself. It wraps the call in the try block, catches the same two exception types, and throws the same `IllegalStateException` it builds today. The SDK call is passed in as a small nested functional interface whose single method returns nothing. Two other options are weaker. A generic value-returning interface would force the wait loop to write `return null`. Keeping `failure` and adding a wrapper beside it would leave two helpers where one is enough. With a void method, both call sites stay short. The ingest lambda stores into `lastOffsets` itself, and the wait call is an expression lambda, which compiles whatever `waitForOffset` returns.

Checked exceptions need care. `handleBatch` declares `InterruptedException`, and the SDK calls may throw it, so the interface method declares `ZerobusException` and `InterruptedException`. The helper declares `InterruptedException` as well, so an interrupt still escapes untouched, as it does now. I keep the plain `for` loop over `lastOffsets.entrySet()` rather than `forEach`, because a `BiConsumer` could not let that checked exception through. `ZerobusException` stays in the multi-catch exactly as before. Whether it is checked or not, catching it remains legal because the interface method declares it.

The lambdas capture only effectively final values: `table`, the enhanced-for variables `event` and `last`, and the final local `lastOffsets`. The fields `streams`, `sdk`, `clientId` and `clientSecret` are reached through `this`. The comments about `join` and about later records overwriting the offset move into the ingest lambda unchanged and remain true there. `streams.computeIfAbsent` still adds no entry when creation fails, so the next batch retries that table. The comment explaining why the cause of a `CompletionException` is reported moves into the new helper with the unwrapping code. The commit loop still runs only after every wait has returned, so its comment needs no change.

The outcome for a caller is identical. Suppose a destination maps to "dbserver1.inventory.customers-v2" and stream creation fails with an SDK error whose message is "denied", surfaced by `join` as a `CompletionException`. Today `failure` unwraps it and throws an `IllegalStateException` reading "Zerobus ingestion into table 'dbserver1.inventory.customers_v2' failed: denied", with the SDK error as cause. With the shared helper the same unwrapping runs, so the text and cause are the same. If `waitForOffset` instead throws a `ZerobusException` with message "timeout" directly, both versions use it as is and report "... failed: timeout". In both cases nothing in the batch is committed.

Nothing else in the class needs to move. `required` and `tableName` stay static and package-visible with the same signatures, because the REST-based consumer in the same package calls them. `failure` was private, so replacing it breaks no other code.

A test should pin down both phases through the one path. It should check a creation failure wrapped in `CompletionException`, a direct `ZerobusException` from ingest, and one from `waitForOffset`. Each should yield the same message format with the unwrapped cause, and no event should be committed. The test should also confirm that an `InterruptedException` from the SDK still propagates out of `handleBatch` unwrapped.

@@ -87,7 +87,7 @@
                 continue;
             }
             final String table = tableName(streamNameMapper.map(event.destination()));
-            try {
+            onTable(table, () -> {
                 // join blocks until the stream exists and reports a failed creation as
                 // CompletionException. A failed creation adds no map entry, so the next batch
                 // tries again for that table.
@@ -95,18 +95,10 @@
                 // Later records overwrite the entry, so only the last offset returned for each
                 // table is kept for the wait below.
                 lastOffsets.put(table, stream.ingestRecordOffset(getString(event.value())));
-            }
-            catch (ZerobusException | CompletionException e) {
-                throw failure(table, e);
-            }
+            });
         }
         for (Map.Entry<String, Long> last : lastOffsets.entrySet()) {
-            try {
-                streams.get(last.getKey()).waitForOffset(last.getValue());
-            }
-            catch (ZerobusException | CompletionException e) {
-                throw failure(last.getKey(), e);
-            }
+            onTable(last.getKey(), () -> streams.get(last.getKey()).waitForOffset(last.getValue()));
         }
         // Commits happen only after every wait has succeeded; any failure above throws before this
         // loop, so no event of the batch is committed.
@@ -137,11 +129,20 @@
         sdk = null;
     }
 
-    private static IllegalStateException failure(String table, Exception e) {
-        // The exception from join wraps the real error, so its cause is reported when there is
-        // one.
-        final Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
-        return new IllegalStateException("Zerobus ingestion into table '" + table + "' failed: " + cause.getMessage(), cause);
+    /**
+     * Runs a Zerobus call for one table and reports an SDK failure, thrown directly or through a
+     * failed join, as an IllegalStateException naming the table.
+     */
+    private static void onTable(String table, TableCall call) throws InterruptedException {
+        try {
+            call.run();
+        }
+        catch (ZerobusException | CompletionException e) {
+            // The exception from join wraps the real error, so its cause is reported when there
+            // is one.
+            final Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Zerobus ingestion into table '" + table + "' failed: " + cause.getMessage(), cause);
+        }
     }
 
     static String required(Config config, String property) {
@@ -155,4 +156,10 @@
         // "dbserver1.inventory.customers_v2".
         return mappedDestination.replaceAll("[^A-Za-z0-9_.]", "_");
     }
+
+    /** A call into the Zerobus SDK on behalf of one table. */
+    @FunctionalInterface
+    private interface TableCall {
+        void run() throws ZerobusException, InterruptedException;
+    }
 }
